The DB scan test's recording listener can pin a reply on the wrong request. Its helper returns whichever entry lands first after the request starts, so a stray or duplicate reply to one look-up is read as the answer to the next. Two listener callbacks, the subscriber-id one and the generic-response one, record nothing, so an answer that comes back that way only shows up as a timeout. Every callback should be recorded, each reply should be checked against the request that caused it, and no reply should be left unread at the end of the chain.

The chain in dbScanAnswers rests on the Answers listener. Each callback appends a short string to got, and next(Runnable) notes got.size() as before, runs the request, waits until the list has grown and returns got.get(before). That works as long as every request produces exactly one callback, in order, and nothing else.

The weakness is that before is a fresh snapshot each time, not a record of what has been consumed. If dbScanDeleteMAC("1") fired updateDeleteMACForUserDevice twice, or fired it and then errorMessageTaskNotComplete, the second entry would either sit unnoticed in the list or, if it landed after the next snapshot, be returned as the answer to getUserNameFormMacAddress. The test would then fail on an unrelated line, or, worse, an "8:true" duplicate could be counted where a real answer was expected. Nothing in next() ever looks at entries beyond the one it returns.

The second gap is in the callbacks themselves. getSubscriberIdFromMobileNo and getGenericResponse have empty bodies. If one of the scan methods answers through either of them, for example after a change in how DBScanUtilitys routes a reply, the list never grows, waitFor runs until it gives up, and the failure says nothing about what actually came back. The listener exists to turn each reply into text, so these two should record too: "subscriber:" plus the number, and "generic:" plus the request id and the data, which keeps the request id visible the same way the delete and update entries do.

For the ordering, I keep a private counter taken of how many entries next has handed out. Before running a request, next checks that got holds no entries beyond taken; after it, it waits for got.size() > taken and returns got.get(taken++). A small noneLeft() method does the check by comparing got.subList(taken, got.size()) with an empty ArrayList, so a failure prints the unexpected entries themselves rather than a bare count. The test also calls noneLeft() after the last request, once the server is stopped and "error:3" has been read, so a duplicate on the final reply is caught as well. I considered comparing the whole list at the end against the expected sequence, but that would repeat every assertion already in the test; checking for leftovers at each step keeps the failure on the request that produced the extra reply.

Two examples make the difference concrete. Suppose the first delete answers "8:true" and, slightly later, "8:true" again. Today the second entry arrives after the next snapshot, the following getUserNameFormMacAddress("aabbccddee01") returns "8:true", and the assertion against "user:" fails with a confusing message, or passes if the stray never arrives in time. With the counter, an extra entry that arrives after noneLeft has run is still returned as the answer, just as today. Only an entry that is already there and unread when next is called again makes noneLeft fail listing ["8:true"]. Second, if checkMACFromUseridenity answered through getGenericResponse with request id 3, today the test stalls inside waitFor; with recording it returns "generic:3:..." and the assertEquals shows exactly that.

Edge cases: the lambda passed to waitFor reads the field taken, which is fine because it captures this rather than a local. The increment happens only after waitFor has returned, so a timeout leaves the counter alone. The error callback keeps its current text, "error:" plus the flag, so the existing "error:3" expectation does not change, and none of the other expected strings change either, since the delete, update, MAC and user callbacks are untouched.

The javadoc on next currently says it notes the size before the request and returns the first new entry; that becomes false, so I rewrite it to describe the check for unread answers and the counter. No imports are needed beyond what is there: assertEquals and ArrayList are already in use.

What the test should pin down after this is that each request in the chain produces exactly one recorded reply, in order, and that nothing is left over once the chain ends. Nothing outside the listener and the end of dbScanAnswers needs to move, and no existing assertion is loosened or dropped.

@@ -84,6 +84,8 @@
     /** Records each DB scan answer as text. */
     private static class Answers implements DBScanCompleteTaskListner {
         final List<String> got = new ArrayList<>();
+        /** How many entries of got have been handed out by next. */
+        private int taken;
 
         public void getUserNameFormMacAddress(String userName) {
             got.add("user:" + userName);
@@ -102,20 +104,29 @@
         }
 
         public void getSubscriberIdFromMobileNo(String mobileNo) {
+            got.add("subscriber:" + mobileNo);
         }
 
         public void getGenericResponse(String responseData, int requestId) {
+            got.add("generic:" + requestId + ":" + responseData);
         }
 
         /**
-         * Notes the list size before the request, then waits for one more entry and returns that
-         * first new one, because replies arrive later through the looper.
+         * Checks that every earlier answer has been read, runs the request, then waits for one
+         * more entry and returns it, because replies arrive later through the looper. An answer
+         * nobody asked for therefore fails the check instead of being taken as the reply to the
+         * following request.
          */
         String next(Runnable request) {
-            int before = got.size();
+            noneLeft();
             request.run();
-            waitFor(() -> got.size() > before);
-            return got.get(before);
+            waitFor(() -> got.size() > taken);
+            return got.get(taken++);
+        }
+
+        /** Fails, listing them, if any recorded answers have not been returned by next. */
+        void noneLeft() {
+            assertEquals(new ArrayList<String>(), got.subList(taken, got.size()));
         }
     }
 
@@ -152,6 +163,8 @@
         // With the server stopped the reply is null, which reaches the error callback with request
         // id 3.
         assertEquals("error:3", answers.next(() -> scan.checkMACFromUseridenity("919876543210")));
+        // Every request gave exactly one answer; nothing extra is left unread.
+        answers.noneLeft();
     }
 
     @Test
